The date and time pickers hide problems from the user. Text that cannot be read as a date or time is silently replaced by today or the current hour, and a day that does not exist rolls over to another one. In the date dialog, "Done" closes even when no day is selected, so nothing is chosen. The posting times list drops a picked time without a word if it is a duplicate or over the limit. The user should be told what was refused and why, and "Done" should be unavailable without a day. A count in a date-or-count field is valid and must not be called a mistake.

These pickers already decide sensibly what to do with bad input, but they keep the decision to themselves. DatePickerDialog turns any text it cannot parse into System.currentTimeMillis(), TimePickerDialog turns it into the current hour with minute 0, and PostingTimesList drops a picked time when its condition fails. In each case the user sees a normal picker or an unchanged list, with no hint that a value was refused.

The cause is that the reason for a refusal is lost before anything is drawn. In DatePickerDialog the regex check, the parse, runCatching and the fallback are one expression, so afterwards a null date and a malformed one look the same. TimePickerDialog has the same problem, because parsed stays null both for a missing time and for "24:00". I need to keep the result of parsing separate from the fallback, so that the dialog can tell an absent value from an unreadable one.

I therefore move the parsing into two small private functions that return null on failure, parsePickerDate and parsePickerTime. Each dialog then applies its own fallback and works out the refused text: the trimmed input, if it is not empty and did not parse. Null and blank input still open the picker quietly, because a field that has not been filled in is no error.

The date parser has a further gap. The regex only checks the shape of the text, and Java date formats are lenient by default, so an impossible day is rolled forward. For "2024-02-31" the present code opens the calendar on 2 March 2024, which is a guess that the user never sees explained. I compare the parsed millis, formatted back through dateString, with the trimmed text and refuse the value if they differ. The dialog then starts on today and says that "2024-02-31" is not a valid date. A real day such as "2024-02-29" formats back to itself and opens as before.

I considered making dateFormat itself strict, but it is shared and internal, so other code may parse with it and would start to get exceptions. The check on the formatted result stays within the picker. I also keep the regex, since the parser alone would accept trailing text, and dropping the regex would make the accepted shape depend on details of the formatter.

The "Done" button of the date dialog has its own silent case. It calls onDismiss and then reports selectedDateMillis only if that is not null, so with no day selected the dialog closes and the caller hears nothing. That state can probably be reached through the picker's text input, when the typed date is cleared or incomplete. I disable the button while selectedDateMillis is null. "Cancel" still works, so the user is never trapped. The order of onDismiss before onPick must stay, because DateOrCountField relies on it to reach its time step.

DateOrCountField needs care, because its value may legitimately be a count. Today it passes the first ten characters to DatePickerDialog whatever they are. Once that dialog complains about unreadable text, a stored "12" would be reported as a bad date, which would be wrong. I pass null when the value consists only of digits, so a count opens on today without a message. An empty value also passes that test and is treated in the same way.

For other text, the ten-character cut would make a confusing message, because "next tuesday morning" would be quoted as "next tuesd". I pass the cut only when it parses as a date, and the whole value otherwise. That does not change where the calendar opens for such text, since a longer string fails the same regex and falls back to today.

The time step of DateOrCountField takes the five characters after position 11. With a readable date in front, an unreadable slice there is worth reporting. Without one, the slice is arbitrary, and for "next tuesday morning" it is "y mor", which nobody should be asked to make sense of. I pass the slice only if there is a date in front or if the slice itself reads as a time. The second condition matters: "2024/05/01T09:30:00" has no readable date, but today its time step still opens at 09:30, and that has to continue. A plain "2024-05-01" yields an empty slice, which causes no notice.

In TimePickerDialog the accepted range stays as it is. "7:05" gives hour 7 and minute 5 both now and afterwards. "24:00" gives the current hour with minute 0 in both cases, but now the dialog also shows that "24:00" is not a valid time and that the picker starts at the current hour. I leave the function's parameters alone, so its callers compile as they are, and any caller that passes unreadable text gets the explanation without doing anything.

PostingTimesList tests the limit and the duplicate in one condition and does nothing when it fails. With "09:00" in the list, picking 9:00 again closes the picker and leaves the list unchanged, which looks like a lost tap. I split the condition so that each refusal has its own sentence, and I test the duplicate first: if both apply, the duplicate is the more useful fact, because removing some other time would not help. Exactly the same times are added as before. The limit case is rare, because the button is disabled at the limit, but the list can grow while the picker is open, and the present code already allows for that.

The message in the list must not outlive its cause. I keep it in remembered state, clear it when the user presses "Add time" or taps a time, and set it again on every pick, so a successful pick also removes it. It appears below the button, where the user has just been working. A refused pick that follows "Change" is explained in the same way. "Change" still removes the old time first, and I leave that as it is, because what "Change" should do on a cancel or a refusal is a separate question.

All messages go through one small composable, PickerNotice, which uses the theme's error colour. In the date dialog I put it in the title slot of DatePicker instead of adding a sibling above the calendar. Depending on the Material3 version, the dialog may stack its content in a box, where a sibling would overlap the calendar, and extra height could squeeze the calendar. The cost is that the usual title gives way while there is something to report. In the time dialog a Column inside the text slot is enough.

Compose tests should pin this down through the public composables, since the parsers are private. For DatePickerDialog, "2024-02-31" and "soon" should show a notice, while null, a blank string and "2024-02-29" should not, and "Done" should be disabled once the selection is cleared. For DateOrCountField, "12" should open without a notice, and "2024-05-01T09:30:00" should start both steps at its own values. For PostingTimesList, a duplicate should leave the size unchanged and show its message, and a following valid pick should add the time and clear that message.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,19 +64,52 @@
 private fun dateString(millis: Long): String = dateFormat.format(Date(millis))
 
 /**
- * The calendar starts at date only if the trimmed text is exactly yyyy-MM-dd. The regex check
- * keeps the parser from accepting trailing text. Null or any other text starts on today.
+ * Reads a yyyy-MM-dd date as UTC millis, or gives null. The regex check keeps the parser from
+ * accepting trailing text. The parser rolls 2024-02-31 over to March, so the result must also
+ * format back to the same text.
+ */
+private fun parsePickerDate(text: String?): Long? {
+  val date = text?.trim() ?: return null
+  if (!"^\\d{4}-\\d{2}-\\d{2}$".toRegex().matches(date)) return null
+  return runCatching { dateFormat.parse(date) }.getOrNull()?.time?.takeIf { dateString(it) == date }
+}
+
+/**
+ * Reads an H:mm or HH:mm time within 0–23 and 0–59, or gives null. For example, "7:05" gives
+ * (7, 5), while "24:00" and "7:5" give null.
+ */
+private fun parsePickerTime(text: String?): Pair<Int, Int>? {
+  val time = text?.trim() ?: return null
+  val match = "^(\\d{1,2}):(\\d{2})$".toRegex().find(time) ?: return null
+  val hour = match.groupValues[1].toInt()
+  val minute = match.groupValues[2].toInt()
+  return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
+
+/**
+ * The calendar starts at date only if the trimmed text is exactly yyyy-MM-dd and names a real day.
+ * Null or blank text starts on today. Any other text does too, and the dialog says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialog(date: String?, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
-  // parse a "yyyy-MM-dd" date, falling back to now
-  val initialMillis = date?.let { runCatching { if ("^\\d{4}-\\d{2}-\\d{2}$".toRegex().matches(it.trim())) dateFormat.parse(it.trim())?.time else null }.getOrNull() } ?: System.currentTimeMillis()
-  val picker = rememberDatePickerState(initialSelectedDateMillis = initialMillis) // remember date picker
+  val parsedMillis = parsePickerDate(date) // read initial date
+  val unreadable = date?.trim()?.takeIf { it.isNotEmpty() && parsedMillis == null } // keep refused text
+  val picker = rememberDatePickerState(initialSelectedDateMillis = parsedMillis ?: System.currentTimeMillis()) // remember date picker
   // onDismiss runs before onPick. DateOrCountField relies on this order: its onDismiss sets the
-  // mode to 0, then its onPick sets it to 2. Reversed, the time step would never open. Nothing is
-  // reported when no day is selected.
-  MaterialDatePickerDialog(onDismissRequest = onDismiss, confirmButton = { TextButton({ onDismiss(); picker.selectedDateMillis?.let(onPick) }) { Text("Done") } }, dismissButton = { TextButton(onDismiss) { Text("Cancel") } }) { DatePicker(state = picker) } // show date dialog
+  // mode to 0, then its onPick sets it to 2. Reversed, the time step would never open. "Done" is
+  // disabled while no day is selected, so it never closes the dialog without a result.
+  MaterialDatePickerDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton({ onDismiss(); picker.selectedDateMillis?.let(onPick) }, enabled = picker.selectedDateMillis != null) { Text("Done") } },
+    dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+  ) {
+    if (unreadable == null) {
+      DatePicker(state = picker)
+    } else { // the notice takes the place of the usual title
+      DatePicker(state = picker, title = { PickerNotice("\"$unreadable\" is not a valid date, so the calendar starts on today.", Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp)) })
+    }
+  } // show date dialog
 }
 
 @Composable
@@ -86,14 +121,23 @@
   val value = state.value // get field value
   LabeledTextField(label, value, modifier, icon = { Icon(Icons.Default.DateRange, contentDescription = null) }, onClick = { showPicker.value = 1 }) // show picker button
   val dateValue = state.value.trim() // get trimmed value
+  // A stored value looks like yyyy-MM-ddTHH:mm:00. take(10) is its date part and
+  // drop(11).take(5) its HH:mm part.
+  val hasDate = parsePickerDate(dateValue.take(10)) != null // check date part
   if (showPicker.value == 1) { // choose calendar picker
-    // A stored value looks like yyyy-MM-ddTHH:mm:00. take(10) is its date part and
-    // drop(11).take(5) its HH:mm part. Text that is not a date, such as a count, falls back to
-    // today and the current hour.
-    DatePickerDialog(dateValue.take(10).takeIf { it.isNotBlank() }, onDismiss = { showPicker.value = 0 }, onPick = { pendingDate.value = dateString(it); showPicker.value = 2 }) // choose date
+    // A count is a proper value here, so it starts on today without a notice. Other text is passed
+    // whole, so that the notice quotes all of it.
+    val initialDate = when {
+      hasDate -> dateValue.take(10)
+      dateValue.all { it.isDigit() } -> null
+      else -> dateValue
+    }
+    DatePickerDialog(initialDate, onDismiss = { showPicker.value = 0 }, onPick = { pendingDate.value = dateString(it); showPicker.value = 2 }) // choose date
   } // finish calendar picker
   if (showPicker.value == 2) { // show time after date
-    TimePickerDialog(initialTime = dateValue.drop(11).take(5).takeIf { it.isNotBlank() }, title = label, onDismiss = { showPicker.value = 0 }, onPick = { state.value = "${pendingDate.value}T%02d:%02d:00".format(it.first, it.second); showPicker.value = 0 }) // choose time
+    // Without a date in front, the time part is arbitrary text unless it reads as a time.
+    val initialTime = dateValue.drop(11).take(5).takeIf { hasDate || parsePickerTime(it) != null }
+    TimePickerDialog(initialTime = initialTime, title = label, onDismiss = { showPicker.value = 0 }, onPick = { state.value = "${pendingDate.value}T%02d:%02d:00".format(it.first, it.second); showPicker.value = 0 }) // choose time
   } // finish time picker
 }
 
@@ -120,6 +164,11 @@
 }
 
 @Composable
+private fun PickerNotice(text: String, modifier: Modifier = Modifier) { // say why a value was refused
+  Text(text, modifier, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
 private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
@@ -138,14 +187,24 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(initialTime: String?, title: String, onDismiss: () -> Unit, onPick: (Pair<Int, Int>) -> Unit) { // show time picker
-  var parsed: Pair<Int, Int>? = null // parse initial time parts
-  // The pattern accepts H:mm or HH:mm within 0–23 and 0–59. For example, "7:05" gives (7, 5),
-  // while "24:00" or "7:5" fall back to the current hour with minute 0.
-  initialTime?.trim()?.let { "^(\\d{1,2}):(\\d{2})$".toRegex().find(it)?.let { match -> val hour = match.groupValues[1].toInt(); val minute = match.groupValues[2].toInt(); if (hour in 0..23 && minute in 0..59) parsed = hour to minute } } // keep valid initial time
-  val pair = parsed ?: (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) to 0) // choose current hour fallback
-  val (hour, minute) = pair // unpack initial time parts
+  // Null or blank text starts at the current hour with minute 0. Text that is not a time does too,
+  // and the dialog says so.
+  val parsed = parsePickerTime(initialTime) // read initial time
+  val unreadable = initialTime?.trim()?.takeIf { it.isNotEmpty() && parsed == null } // keep refused text
+  val (hour, minute) = parsed ?: (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) to 0) // choose current hour fallback
   val state = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true) // create time state
-  AlertDialog(onDismissRequest = onDismiss, title = { Text(title) }, confirmButton = { TextButton({ onDismiss(); onPick(state.hour to state.minute) }) { Text("Done") } }, dismissButton = { TextButton(onDismiss) { Text("Cancel") } }, text = { TimePicker(state = state) }) // show time picker
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(title) },
+    confirmButton = { TextButton({ onDismiss(); onPick(state.hour to state.minute) }) { Text("Done") } },
+    dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        unreadable?.let { PickerNotice("\"$it\" is not a valid time, so the picker starts at the current hour.") }
+        TimePicker(state = state)
+      }
+    },
+  ) // show time picker
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -153,19 +212,28 @@
 fun PostingTimesList(times: SnapshotStateList<String>, maxAdditionalTimesPerDay: Int, title: String = "Daily posting times") { // show posting times section
   val showPicker = remember { mutableStateOf(false) } // create add time picker state
   val selectedTime = remember { mutableStateOf<String?>(null) } // create selected time state
+  val notice = remember { mutableStateOf<String?>(null) } // create refused time message state
   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     SectionTitle("$title (${times.size}/$maxAdditionalTimesPerDay)") // show time count
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-      times.forEach { time -> AssistChip(onClick = { selectedTime.value = time }, label = { Text(time) }) }
+      times.forEach { time -> AssistChip(onClick = { notice.value = null; selectedTime.value = time }, label = { Text(time) }) }
     }
     ButtonRow {
-      Button(onClick = { showPicker.value = true }, enabled = times.size < maxAdditionalTimesPerDay) { Text("Add time") }
-    }
+      Button(onClick = { notice.value = null; showPicker.value = true }, enabled = times.size < maxAdditionalTimesPerDay) { Text("Add time") }
+    }
+    notice.value?.let { PickerNotice(it) } // explain refused time
   }
   if (showPicker.value) {
-    // The limit is checked again at pick time. A time already in the list is ignored, so the list
-    // never holds duplicates.
-    TimePickerDialog(initialTime = null, title = "Add a posting time", onDismiss = { showPicker.value = false }, onPick = { (hour, minute) -> val time = "%02d:%02d".format(hour, minute); if (times.size < maxAdditionalTimesPerDay && time !in times) times.add(time) })
+    // The limit is checked again at pick time. A time already in the list is refused, so the list
+    // never holds duplicates. Either refusal leaves a notice under the button.
+    TimePickerDialog(initialTime = null, title = "Add a posting time", onDismiss = { showPicker.value = false }, onPick = { (hour, minute) ->
+      val time = "%02d:%02d".format(hour, minute)
+      notice.value = when {
+        time in times -> "$time is already in the list, so it was not added."
+        times.size >= maxAdditionalTimesPerDay -> "$time was not added, because the limit of $maxAdditionalTimesPerDay is reached."
+        else -> { times.add(time); null }
+      }
+    })
   } // add picked time to list
   // "Change" removes the time before opening the picker. This frees a slot when the list is full,
   // but cancelling the picker leaves the time removed.
